The network-state notice can trap the user. Back presses and outside touches are blocked, and OK only does something when a callback has been set. Any screen that shows the notice without a callback leaves a modal that cannot be closed. The notice can also appear with no message at all when it is given a null or blank title. OK should always close the notice and then notify the caller if a callback is set. The notice should never show an empty message. A failure to close should not stop the caller's callback from running.

The dialog is a modal warning. It has one OK button, and the class blocks both ways a user normally gets out of a dialog. `onKeyDown` consumes `KEYCODE_BACK`, and `setCanceledOnTouchOutside(false)` is called twice. That makes the OK button the only exit the user has. Its click listener wraps both `dismiss()` and `mCallBack.agree()` in `if (mCallBack != null)`. The comment above it even states the consequence: without a callback, OK leaves the dialog open. Any code path that shows the dialog and never calls `setCallBack` therefore produces a screen the user cannot leave. The class comment openly says the dialog "stays until the caller dismisses it", and that is the weakness. Error notices are the one kind of dialog where the user most needs a working way out.

The chat fragment constructs the dialog, sets the title and head image, and passes `this::finish` as the callback. With a callback set it behaves today. But the class is a general "network state" notice with a public constructor. Nothing forces `setCallBack` to run before `show()`, and the fragment calls `setCallBack` last. So the trap depends on caller discipline rather than on the dialog itself.

My fix is to always dismiss on OK and then call `agree()` only if a callback exists. I considered the other option the code hints at: letting the back key through when no callback is set. I prefer to keep the back key blocked. The blocking is plainly intentional, marked with an explicit comment, and a working OK button is enough of an exit. Making back behaviour depend on whether a callback was set would also be harder to reason about. So `onKeyDown` keeps its logic, and only its comment gains a note that OK is the way out.

The second gap is in the ordering inside the listener. `dismiss()` runs before `agree()`. On Android, dismissing a dialog whose window is no longer attached can throw `IllegalArgumentException`. That can happen while the hosting activity is already going away, which is exactly when a network-failure notice tends to be on screen. If that throws, `agree()` never runs, and for the fragment that means `finish()` is skipped. I move the click handling into a private `onOkClicked()`. It wraps `dismiss()` in a try/catch for `IllegalArgumentException` and then calls the callback regardless. The catch has only a comment, which matches the file: it does no logging anywhere, and the point is simply that closing the window must not block the caller's clean-up. I catch only that exception type, so other failures still surface.

The third gap is the message itself. `setTitle(String)` writes whatever it receives straight into `mTvTitle`. If a caller passes null, `TextView.setText(null)` shows nothing. If it passes `""` or `"   "`, the notice shows an empty or whitespace line. In each case the user sees a warning icon and an OK button with no explanation. The constructor already sets a sensible default from `R.string.camera_msg_p2p_reject_offer`. So the natural fallback is to show that same default whenever the title is null or blank after trimming.

To keep the default in one place, I hoist the resource id into a `DEFAULT_TITLE_RES` constant. I read it through a small `getDefaultTitle()` helper, which both the constructor path and `setTitle` use. The helper returns `CharSequence`, because it only forwards what `Util.getStringById` returns into `setText`. A CharSequence return type fits whether that method returns a String or a CharSequence. A non-blank title is shown exactly as given, untrimmed, so existing messages keep their exact text.

Here is an example with a title. Today, `setTitle("  ")` leaves the title view showing two spaces, and `setTitle(null)` leaves it empty. Afterwards both show the `camera_msg_p2p_reject_offer` string. `setTitle("Connection lost")` shows "Connection lost" both before and after.

Here is an example with the button. A dialog built with `new NetWorkStateDialog(context)`, shown with no callback, and then OK tapped: today nothing happens and the dialog stays. Afterwards the dialog dismisses. With `setCallBack(this::finish)` and an attached window, both versions dismiss and then call `finish()`. With a window that is already detached, today `dismiss()` throws and `finish()` never runs. Afterwards the exception is caught and `finish()` still runs.

I also have to keep comments truthful. The class header, the comment above the title line, the comment above the listener and the `setTitle` javadoc all describe the old behaviour. The listener comment in particular says OK leaves the dialog open without a callback. Each gets rewritten to match. I keep the `setTitle(String)` signature as it is, because it deliberately shadows `Dialog.setTitle(CharSequence)` for String arguments and the fragment relies on that. I do not add a `CharSequence` override, since that would change what the window-title path does. `setHeadImageVisiable`, `setCallBack` and the `CallStateCallBack` interface stay untouched.

There are a few edge cases. A double tap on OK cannot call `agree()` twice in practice, because the first tap dismisses the window. `setTitle` before construction finishes is not possible, because `setDialogContentView` runs in the constructor. The existing `mTvTitle != null` guard stays as it was. The fallback runs on every blank `setTitle` call, not only the first, so a caller that clears the title later still sees the default.

A test should pin down the following. Clicking OK with no callback dismisses the dialog. Clicking OK with a callback dismisses it and calls `agree()` exactly once. If `dismiss()` throws `IllegalArgumentException`, `agree()` is still called. `setTitle(null)`, `setTitle("")` and `setTitle("   ")` all leave the title view showing the default string. A non-blank title such as `" x "` is shown verbatim, surrounding spaces included. The back key is still consumed.

@@ -1,9 +1,10 @@
 /*
  * A centered modal notice, 271 dp wide, with a warning image, a title preset from a string
- * resource, and one OK button. OK dismisses the dialog and calls agree() only when a callback is
- * set. Back presses and outside touches are blocked, so without a callback the dialog stays until
- * the caller dismisses it. setTitle and setHeadImageVisiable change the shown text and image after
- * construction.
+ * resource, and one OK button. OK always dismisses the dialog and then calls agree() when a
+ * callback is set, so the user is never left with a notice that will not close. Back presses and
+ * outside touches are blocked, so OK is the only way out for the user. setTitle and
+ * setHeadImageVisiable change the shown text and image after construction; a null or blank title
+ * falls back to the default message rather than leaving the notice empty.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -30,6 +31,9 @@
     private CallStateCallBack mCallBack = null;
     private ImageView mWarnIv;
 
+    /** Shown when no title is given, or when setTitle receives null or blank text. */
+    private static final int DEFAULT_TITLE_RES = R.string.camera_msg_p2p_reject_offer;
+
     public NetWorkStateDialog(Context context) {
         super(context, R.style.Dialog);
         mContext = context;
@@ -40,20 +44,27 @@
         mCallBack = aCallBack;
     }
 
+    private void onOkClicked() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window may already be detached while the host is going away; the callback
+            // still runs so the caller can finish its own clean-up.
+        }
+        if (mCallBack != null) {
+            mCallBack.agree();
+        }
+    }
+
     private void setDialogContentView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_net_state, null);
         mTvTitle = (TextView) inflate.findViewById(R.id.mCallDialogTitle);
         mTvButtonOk = (TextView) inflate.findViewById(R.id.style_button_ok);
         mWarnIv = (ImageView) inflate.findViewById(R.id.mCallDialogIv);
-        // This is the default title text; setTitle replaces it.
-        mTvTitle.setText(Util.getStringById(R.string.camera_msg_p2p_reject_offer));
-        // dismiss sits inside the null check, so without a callback OK leaves the dialog open.
-        mTvButtonOk.setOnClickListener(view -> {
-            if (mCallBack != null) {
-                dismiss();
-                mCallBack.agree();
-            }
-        });
+        // This is the default title text; setTitle replaces it with any non-blank text.
+        mTvTitle.setText(getDefaultTitle());
+        // OK closes the dialog even without a callback; back and outside touches are blocked.
+        mTvButtonOk.setOnClickListener(view -> onOkClicked());
         setCanceledOnTouchOutside(false);
         setContentView(inflate);
         Window dialogWindow = getWindow();
@@ -70,12 +81,22 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence). A String argument selects this method, which
-     * writes to the layout's title view rather than the window title.
+     * writes to the layout's title view rather than the window title. A null, empty or
+     * whitespace-only title would leave the notice without any explanation, so the default message
+     * is shown instead.
      */
     public void setTitle(String title) {
         if (mTvTitle != null) {
-            mTvTitle.setText(title);
+            if (title == null || title.trim().isEmpty()) {
+                mTvTitle.setText(getDefaultTitle());
+            } else {
+                mTvTitle.setText(title);
+            }
         }
+    }
+
+    private CharSequence getDefaultTitle() {
+        return Util.getStringById(DEFAULT_TITLE_RES);
     }
 
     public void setHeadImageVisiable(boolean visiable) {
@@ -91,7 +112,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the dialog from being cancelled by back.
+        // Consuming the back key keeps the dialog from being cancelled by back; OK always closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
             return true;
         }
